Claiming a coupon can crash the note detail screen when the stored card position does not match the coupon list. A saved card index that is negative or past the end of the list throws instead of being ignored. Out-of-range positions should leave every coupon unmarked, without a crash.

applyCouponId takes pos and calls coupons.get(pos) whenever the coupon list is non-null. It has two sources of pos. One is the click position passed to showCouponSuccessTip. The other is the card index that openLink saves in the arguments and that handleLifecycle reads back on ON_RESUME. The resume path is the fragile one. The index was saved before the user left for an outside page, and the only check on it is getCardIndex() != -1. Any other negative value, or an index past the end of the list, reaches List.get and throws IndexOutOfBoundsException on the main thread while the screen resumes. Suppose a holder with three coupons is bound and the saved index is 5, or -2, with coupon id "abc" in KeyValueStore. Today that crashes. With the fix, no coupon is marked, and the presenter still redraws as it does when the list is null.

I want the bounds check inside applyCouponId rather than only in handleLifecycle. That method indexes the list, and it is the single place both callers go through. So I widen the existing coupons != null condition to also require pos >= 0 and pos < coupons.size(). The redraw through notifyAdapterChanged stays outside that condition, as it is now. I also update the method comment, which currently names only a null list as the case where nothing is marked.

In handleLifecycle I relax the sentinel test from != -1 to >= 0, so that any negative index counts as "no card", as -1 already does. This matters for more than the crash. If the coupon list was null, an index such as -5 used to reach the tracker as a template view at card position -5. Now it is skipped the same way -1 is. A positive out-of-range index still reaches the tracker, which keeps the view logging for the index that was saved.

Tests should cover these cases. applyCouponId with pos equal to coupons.size() and with pos -1 marks nothing and does not throw. A resume with card index -2 and a non-blank coupon id neither applies nor tracks anything. A valid index such as 2 with "abc" still marks coupon 2 as claimed with id "abc".

@@ -229,8 +229,8 @@
    /**
     * Marks the coupon at index pos of the bound note's bridge goods as claimed and stores its new
     * id, then has the presenter redraw. pos indexes the coupon list directly, so it must match the
-    * order in which the cards were shown. If the coupon list is null, nothing is marked, but the
-    * redraw still runs whenever a holder with bridge goods is bound.
+    * order in which the cards were shown. If the coupon list is null or pos falls outside it,
+    * nothing is marked, but the redraw still runs whenever a holder with bridge goods is bound.
     */
    public final void applyCouponId(int pos, String couponId) {
       DetailNoteFeedHolder holder = this.noteFeedHolder;
@@ -238,7 +238,9 @@
          NewBridgeGoods bridgeGoods = holder.getNoteFeed().getBridgeGoods();
          if (bridgeGoods != null) {
             List coupons = bridgeGoods.getCoupons();
-            if (coupons != null) {
+            // A position outside the coupon list, such as a card index saved before the list
+            // changed, marks nothing instead of throwing.
+            if (coupons != null && pos >= 0 && pos < coupons.size()) {
                Coupons coupons1 = (Coupons) coupons.get(pos);
                if (coupons1 != null) {
                   coupons1.setClaimed(true);
@@ -458,9 +460,9 @@
                if(couponId != null) {
                   isBlank = StringsKt.isBlank(couponId);
                }
-               // A card index of -1 is treated as no card, so nothing is applied even when a
-               // coupon id is present.
-               if(!isBlank && this.getArguments().getCardIndex() != -1) {
+               // A negative card index, such as -1, is treated as no card, so nothing is applied
+               // even when a coupon id is present.
+               if(!isBlank && this.getArguments().getCardIndex() >= 0) {
                   int cardIndex = this.getArguments().getCardIndex();
                   Intrinsics.checkExpressionValueIsNotNull(couponId, "couponId");
                   this.applyCouponId(cardIndex, couponId);
